The active tab's tests never pull the feed down. The feed sits in a pull-to-refresh frame, yet nothing checks that a pull shows posts stored after the first load. Nothing checks that a pull after paging starts over from the first page and that paging on from there yields each older post exactly once. Nothing checks that a pull on one user's page stays limited to that user. These reload paths are where stale or duplicated rows would show up. The suite should cover them the way a user reaches them, alongside the existing paging test.

The test class drives the active tab through its screens. The feed is a ListView whose direct parent is a PtrFrameLayout. Waits go through settle, which moves the shadow clock forward in 10 ms steps and runs at most 100 looper tasks per round. settleList builds on settle. It waits until the adapter holds a given count, the frame is not refreshing and the main looper is idle. openFeed uses settleList to wait for the first load.

Only two ways of loading data are exercised today: the first pull when the tab opens, and a second page in feedListsNewestFirstAndPagesOn. No test starts a refresh after the first load, even though the frame is the reason settle exists at all.

That leaves three plausible failures uncovered. A pull might not re-query the server, so a post stored after the first load never appears. A pull after paging might keep the page counter where it was. The next scroll would then ask for page three, find nothing, and the older posts would never come back. A pull on a user's page (ActivityQuanZi, which reuses circleLv) might drop the user filter. Each of these shows up only after the first load, so the existing cases cannot catch them.

To trigger a pull, I use the frame's own autoRefresh, from the pull-to-refresh library the file already imports. It probably runs the same header scroll and refresh handler as a finger drag, and settle already handles the self-reposting scroll steps. Faking a touch drag would need MotionEvents with coordinates. Poking the frame's private handler with ReflectionHelpers would skip the header, which is exactly the part the wait logic was written for. autoRefresh is the smallest honest trigger.

I wrap the trigger in a helper, pull, which takes the list and the expected count. It casts the parent to PtrFrameLayout, as settleList already does, calls autoRefresh and then settleList.

There is one trap in the wait. autoRefresh probably does not put the frame into its refreshing state synchronously. If the expected count equals the present count, the settleList condition could already hold before the reload has begun, and the test would check stale rows. So the helper's comment requires callers to pass a count different from the present one. Every new case is built so the count changes: 1 to 2 on the feed, 7 to 5 after paging, and 1 to 2 on the user page.

For paging, feedListsNewestFirstAndPagesOn already holds the by-hand trigger. It moves the list to row 4, waits until the last visible position is 4, and sends SCROLL_STATE_IDLE to the private mOnScrollListener through ReflectionHelpers. The new reset test needs the same trigger twice. Copying those lines would be worse than naming them, so I move them into nextPage, which computes the last row as the adapter count minus one.

For the existing test this gives the same values as today: count 5, last row 4, setSelection(4) and a wait for position 4. Its comment shrinks to say the trigger is fired from the last of the five rows, and the rest of that test stays as it is. The helper leaves the wait for new rows to the caller, since only the caller knows how many to expect.

The first new case seeds one post by 小林 on day 1 and opens the feed with one row. It then stores a post by 小周 on day 2. It asserts the adapter still holds 1, so the new row can only arrive through the pull. After pull(feed, 2), the top post must be 新动态 above 旧动态, and the rebuilt row's nameTv must read 小周. Today nothing exercises this path. With the new lines, a pull that skipped the server would leave the count at 1, and settle would fail with "condition not met in 15 s".

The second case seeds days 1 to 7 as the existing paging test does, and loads pages one and two for 7 rows. pull(feed, 5) must then bring back days 7 to 3, with 第7条 at index 0 and 第3条 at index 4. BlogForm.getBlogList(main) must report 5, as it does after the first load in the existing test.

Then nextPage must grow the list to 7 again, with 第2条 at index 5 and 第1条 at index 6. If the page counter were not reset, the request would ask for a third page, the count would stay at 5, and the wait would fail. If the pull appended instead of replacing, the wait for 5 would never be met.

The third case covers the user page. 小林 posts on day 1 and 小周 on day 2, so the feed reads 小周一, then 小林一, and row 1 is 小林's. Clicking that row's headImg opens ActivityQuanZi, whose list settles at 1.

Two more posts are then stored: 小周二 on day 3 and 小林二 on day 4. pull(list, 2) must end with 小林二 above 小林一. If the reload lost the filter, four rows would come back and the wait would time out. If it picked the wrong second row, the content asserts would fail.

Some things stay untouched. The class javadoc and the file header need a sentence each so they stay true: the header now names the two helpers as the way to reload or page on, and the summary line mentions pulling. The blog helper, settle, settleList and openFeed keep their code, and no existing assertion is loosened. The only behavioural change to an existing test is that its trigger now lives in a helper with the same values. No new import is needed, because PtrFrameLayout, AbsListView and ReflectionHelpers are already imported.

@@ -4,7 +4,8 @@
  * store().add, drives the screens by clicks, then checks both the views and the stored rows. The
  * feed sits in a pull-to-refresh frame, so waits go through settle, which moves the shadow clock
  * forward, and not through TestSupport.waitUntil. openFeed is the shared start: it launches the
- * app, opens the tab and waits for the first load to finish.
+ * app, opens the tab and waits for the first load to finish. pull and nextPage reload or page on
+ * the way a user would, by pulling the frame down or by scrolling to the last row.
  */
 package com.syritix.coachapp.main.student.quanzi;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The active tab: feed, publishing, likes, comments, deleting, notices, one user's posts. */
+/**
+ * The active tab: feed, pulling and paging, publishing, likes, comments, deleting, notices, one
+ * user's posts.
+ */
 public class CircleTest extends MainTabTest {
     /** Seed members 小林 (1) and 小周 (2), friends of the coach here. */
     private static final long XIAOLIN = 1, XIAOZHOU = 2;
@@ -106,6 +110,30 @@
                 && !frame.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Pulls the list's frame down as a user would and waits until the reload has put count posts in
+     * the list and the header has scrolled back. count must differ from the list's present count,
+     * or the wait may end before the reload has started.
+     */
+    private static void pull(ListView list, int count) {
+        PtrFrameLayout frame = (PtrFrameLayout) list.getParent();
+        frame.autoRefresh();
+        settleList(list, count);
+    }
+
+    /**
+     * Asks for the next page the way a finished scroll does. The list is moved to its last row, and
+     * the list's private scroll listener is then sent SCROLL_STATE_IDLE. The caller waits for the
+     * new rows.
+     */
+    private static void nextPage(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        settle(() -> list.getLastVisiblePosition() == last);
+        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** The app's start, then the active tab, whose first pull loads the given number of posts. */
     private ListView openFeed(int count) {
         startApp();
@@ -150,15 +178,49 @@
         assertEquals("小周", text(row(feed, 0), R.id.nameTv));
         assertEquals(5, BlogForm.getBlogList(main).size());
 
-        // The scroll that loads the next page is triggered by hand: the list is moved to its last
-        // row, and the list's private scroll listener is then sent SCROLL_STATE_IDLE.
-        feed.setSelection(4);
-        settle(() -> feed.getLastVisiblePosition() == 4);
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(feed, "mOnScrollListener"))
-                .onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The scroll that loads the next page is triggered by hand, from the last of the five rows.
+        nextPage(feed);
         // The second page adds the other two posts, for seven in all, so index 6 holds the oldest
         // one, 第1条.
         settle(() -> feed.getAdapter().getCount() == 7);
+        assertEquals("第1条", post(feed, 6).getContent());
+    }
+
+    @Test
+    public void pullShowsPostAddedAfterFirstLoad() {
+        blog(XIAOLIN, "旧动态", 1);
+        ListView feed = openFeed(1);
+        // The new row is stored after the first load, so only a pull can bring it into the feed.
+        blog(XIAOZHOU, "新动态", 2);
+        assertEquals(1, feed.getAdapter().getCount());
+        pull(feed, 2);
+        assertEquals("新动态", post(feed, 0).getContent());
+        assertEquals("旧动态", post(feed, 1).getContent());
+        assertEquals("小周", text(row(feed, 0), R.id.nameTv));
+    }
+
+    @Test
+    public void pullAfterPagingStartsAgainFromFirstPage() {
+        for (int day = 1; day <= 7; day++) {
+            blog(day % 2 == 0 ? XIAOLIN : XIAOZHOU, "第" + day + "条", day);
+        }
+        ListView feed = openFeed(5);
+        nextPage(feed);
+        settle(() -> feed.getAdapter().getCount() == 7);
+
+        // A pull replaces both pages with the first one only: days 7 to 3 again, and the list
+        // kept for the tab shrinks with it.
+        pull(feed, 5);
+        assertEquals("第7条", post(feed, 0).getContent());
+        assertEquals("第3条", post(feed, 4).getContent());
+        assertEquals(5, BlogForm.getBlogList(main).size());
+
+        // Paging on after the pull asks for page two again, so the two older posts follow once.
+        // Had the pull kept the page count, the next request would find nothing and the wait
+        // would fail.
+        nextPage(feed);
+        settle(() -> feed.getAdapter().getCount() == 7);
+        assertEquals("第2条", post(feed, 5).getContent());
         assertEquals("第1条", post(feed, 6).getContent());
     }
 
@@ -321,6 +383,26 @@
     }
 
     @Test
+    public void pullOnUserPageAddsOnlyThatUsersNewPost() {
+        blog(XIAOLIN, "小林一", 1);
+        blog(XIAOZHOU, "小周一", 2);
+        // Newest first, the feed reads: 小周一, 小林一. So row 1 belongs to 小林.
+        ListView feed = openFeed(2);
+        row(feed, 1).findViewById(R.id.headImg).performClick();
+        ActivityQuanZi page = next(main, ActivityQuanZi.class);
+        ListView list = (ListView) page.findViewById(R.id.circleLv);
+        settleList(list, 1);
+
+        // One new post per member is stored; the user page's pull must bring in 小林's only, so
+        // the list grows to two and not to three.
+        blog(XIAOZHOU, "小周二", 3);
+        blog(XIAOLIN, "小林二", 4);
+        pull(list, 2);
+        assertEquals("小林二", post(list, 0).getContent());
+        assertEquals("小林一", post(list, 1).getContent());
+    }
+
+    @Test
     public void commentOnPostThatFailedToLoadIsIgnored() {
         // No blog is seeded in this test, so id 99 finds no post on the server and the detail
         // screen fails to load it.
